The probe server in the parts tests can hold back a later request to "/broken" until a test releases it. But it keeps only one shared count and one single-use latch, so only one test can ever use it. It also answers every exchange on a single thread, so one held answer stalls every other probe request. If a test fails before it releases, later tests hang. Each test should be able to break and hold bodies on a path of its own. A held answer should stall nothing else. Add cases for a request without a session and for requests running side by side.

The probe started in @BeforeClass records each path's method and answers with the status named by the path's last segment. Any path starting with "/broken" gets special handling. The handler bumps a count in `requests` with `merge`. If that count is above one, it waits on the static `release` latch. Then it sends a chunked 200, writes one byte and throws, so the client sees a body that ends early. The class comment says the /broken count relies on its one test being the only caller. The latch is a `CountDownLatch(1)`, so once counted down it can never hold anything again. The mechanism is single-use by design, and no second retry or cancel case can be added.

There is a worse problem in how the probe is started. The code calls `HttpServer.create` and `start` without `setExecutor`. The default executor runs every handler on the one dispatcher thread that `start` creates. While `release.await()` blocks there, the probe cannot accept or answer anything else. And `await()` has no timeout. If `aCancelStopsARequestBetweenItsAttempts` fails before `release.countDown()`, for example because the await for the second attempt times out in a way that still leaves a request parked, the dispatcher never wakes. Every later test that talks to the probe then hangs. That includes the status-code checks in `parametersArriveEncodedByQueryAndByForm` and `aResponseThatCannotBeReadShowsTheProblem`.

So the wanted outcome has three parts. Holding is per path. A held exchange does not stall the server. A forgotten release does not wait forever. Once those hold, I can add the cases the shared latch ruled out.

For per-path holding I keep the `requests` map as it is, keyed by the full path. It already is keyed that way, because `merge(path, ...)` uses the request path. What it lacks is a per-path latch. I add a `holds` map from path to `CountDownLatch`, with a small `hold(path)` that does `computeIfAbsent` with a fresh `CountDownLatch(1)`, and a `release(path)` that counts it down. A test then uses "/broken/cancel" or "/broken/held", and its count and hold are its own.

Any path beginning with "/broken" still goes through the breaking branch, because the check is `path.startsWith("/broken")`. A new path like "/broken/once" therefore needs no change to the condition. The shared `release` field goes away. Only this class uses it, and the cancel test switches to `release("/broken/cancel")`.

For the timeout, the wait becomes `hold(path).await(HOLD, TimeUnit.SECONDS)` with `HOLD` at 10. I ignore the boolean it returns. Whether the latch was released or the time ran out, the handler goes on to send the broken body as before, so the client side looks the same either way. The limit is only a safety net. I pick 10 seconds because it is well beyond the one-second sleep the cancel test uses after releasing. A test that releases promptly therefore never sees the timeout, and a test that forgets to release still frees the thread.

For the stalling I considered moving the hold out of the handler entirely, perhaps by delaying the response on another thread. That would need the exchange to stay open across threads and complicates a handler that is meant to be tiny. Calling `probe.setExecutor` before `start` is the standard way to give each exchange its own thread. I use `Executors.newCachedThreadPool` with a thread factory that marks threads as daemon, so that parked or idle pool threads cannot keep the JVM alive after the run. This has to come before `probe.start()`, and I put it right there with a comment saying why.

The existing cancel test keeps its meaning and moves to "/broken/cancel". It waits until `requests.getOrDefault("/broken/cancel", 0) == 2`, cancels, releases that path, sleeps a second and asserts the count is still 2. I also check that `methods.get("/broken/cancel")` is "GET". The probe records that method and `sendRequest` is documented in the file as using GET, so this sharpens the case without loosening anything.

The first new case follows from the comment in the cancel test. It says that with a SessionManager, a failed attempt is tried again, which implies that without one there is no retry. I build an `HttpRequest` with `null` as the session, exactly as `parametersArriveEncodedByQueryAndByForm` does, and send to "/broken/once". Under the present handler, the first request to a path answers at once and breaks. I wait for the count to reach 1, sleep a second, and assert it is still 1. Only after the assertion do I release the path. If a retry did happen, it would sit held and could not race past the assertion into a count of 3. The release is only cleanup, and the timeout covers the case where the assertion fails first.

The second new case checks that two requests can be in flight together. A request with a SessionManager goes to "/broken/held" and I wait for its count to hit 2, which means its second attempt is parked at the probe. A second `HttpRequest` without a session then calls `startRequest(PROBE + "/meanwhile/200", 0, true)`. I wait until `methods` has "/meanwhile/200" and assert it is "POST", the method the file already attributes to `startRequest` with `true`.

Under the present single-threaded probe this case cannot pass. The dispatcher is parked in the await, so the "/meanwhile/200" exchange is never read, and the await for it times out. With the pool it is answered on another thread. The case then cancels the held request, releases its path, sleeps, and asserts the held count stayed at 2, mirroring the cancel test.

Two example walks show the difference. Take the cancel test followed later by any probe request, say "/form/200". Today, if the cancel test aborts with the second "/broken" attempt parked and no `countDown`, the dispatcher blocks. The "/form/200" exchange then never gets a response, and `methods` never gains that key, so its await fails. With the new lines the parked "/broken/cancel" exchange sits on its own pool thread and gives up after 10 seconds. "/form/200" is served on another thread immediately, and `methods` maps it to "POST". For "/broken/once" with no session, the count goes 0 to 1 and, if no retry is made, stays at 1 after the second's sleep. The assertion pins that down.

Some comments become false and need mending. The class comment's line about "the maps and latch" and the single caller changes to describe per-path counts and holds, and the pool of threads. The field javadoc now says the count is per path under "/broken" and that later requests wait until that path is released. The comment above `merge` now says later requests block until the path is released or `HOLD` seconds pass. The new imports are `Executors` and `TimeUnit`, both from `java.util.concurrent`.

The ordinary status branch does not change, and neither do `parametersArriveEncodedByQueryAndByForm` and `aResponseThatCannotBeReadShowsTheProblem`. Their paths, "/form/200", "/query/200" and "/accepted/202", do not start with "/broken", so they never touch the holds. No check anywhere is removed or weakened. The cancel test's count assertion stays at exactly 2, and only its path string moves.

@@ -3,8 +3,9 @@
  * wrapping, table and list layout, marquee scrolling, and the HTTP request and response handling.
  * A second local HttpServer records each path's method and answers with the status code named by
  * the path's last segment. It can also break a response body off partway, to test retries and
- * cancelling. The maps and latch are static and shared across the test methods; the /broken count
- * relies on the test that uses it being its only caller.
+ * cancelling. The maps are static and shared across the test methods, but each path under /broken
+ * keeps its own count and its own hold, so each test that breaks bodies gives itself a path of its
+ * own. The probe answers on a pool of threads, so a held answer does not stall the others.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,8 @@
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -35,12 +38,33 @@
 
 	/**
 	 * A second server: it notes each path's method, and answers with the code that ends the path;
-	 * it counts the requests to "/broken", and those after the first wait for release.
+	 * it counts the requests to each path under "/broken", and those after the first to a path wait
+	 * until that path is released.
 	 */
 	static final String PROBE = "http://localhost:18081";
 	static final Map<String, String> methods = new ConcurrentHashMap<>();
 	static final Map<String, Integer> requests = new ConcurrentHashMap<>();
-	static final CountDownLatch release = new CountDownLatch(1);
+	static final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+
+	/**
+	 * The seconds a held request waits at most; a test that fails before releasing its path
+	 * leaves no probe thread waiting for ever.
+	 */
+	static final int HOLD = 10;
+
+	/**
+	 * The latch that holds the later requests to a path, made on first use.
+	 */
+	static CountDownLatch hold(String path) {
+		return holds.computeIfAbsent(path, p -> new CountDownLatch(1));
+	}
+
+	/**
+	 * Lets the held requests to a path go on, and any later ones answer at once.
+	 */
+	static void release(String path) {
+		hold(path).countDown();
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,9 +79,9 @@
 			ex.getRequestBody().readAllBytes();
 			if (path.startsWith("/broken")) {
 				// merge returns the new count, so only the first request to a path answers at
-				// once; later ones block until release counts down.
+				// once; later ones block until the path is released or HOLD seconds pass.
 				if (requests.merge(path, 1, Integer::sum) > 1)
-					try { release.await(); } catch (InterruptedException e) { }
+					try { hold(path).await(HOLD, TimeUnit.SECONDS); } catch (InterruptedException e) { }
 				// Length 0 selects a chunked body; one byte is written, then the thrown exception
 				// breaks the exchange off, so the client sees a body that ends early.
 				ex.sendResponseHeaders(200, 0);
@@ -70,6 +94,14 @@
 			ex.sendResponseHeaders(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), -1);
 			ex.close();
 		});
+		// The default dispatcher runs every handler on one thread, so a held answer would keep the
+		// probe from answering anything else; a pool gives each exchange a thread of its own, and
+		// daemon threads keep a parked one from holding the run open.
+		probe.setExecutor(Executors.newCachedThreadPool(r -> {
+			Thread thread = new Thread(r);
+			thread.setDaemon(true);
+			return thread;
+		}));
 		probe.start();
 	}
 
@@ -212,15 +244,46 @@
 		// With a SessionManager, a failed attempt is tried again, which is what lets the cancel
 		// fall between attempts.
 		HttpRequest request = new HttpRequest(billboard, "ua", "sub", "dev", "utf8", 9000, new SessionManager(billboard));
-		request.sendRequest(PROBE + "/broken", 0);
+		request.sendRequest(PROBE + "/broken/cancel", 0);
 		// the first attempt failed; the second waits at the server
-		await("the second attempt", () -> requests.getOrDefault("/broken", 0) == 2);
+		await("the second attempt", () -> requests.getOrDefault("/broken/cancel", 0) == 2);
 		// Cancelling while the second attempt is held, then releasing it and waiting a second,
 		// shows that no third request was made.
 		request.cancel();
-		release.countDown();
+		release("/broken/cancel");
 		Thread.sleep(1000);
-		assertEquals(2, (int) requests.get("/broken"));
+		assertEquals(2, (int) requests.get("/broken/cancel"));
+		assertEquals("GET", methods.get("/broken/cancel"));
+	}
+
+	@Test
+	public void withoutASessionABrokenBodyIsNotTriedAgain() throws Exception {
+		// Without a SessionManager a failed attempt is the last one, so the first request to the
+		// path, which the probe answers at once, stays the only one.
+		HttpRequest request = new HttpRequest(billboard, "ua", "sub", "dev", "utf8", 9000, null);
+		request.sendRequest(PROBE + "/broken/once", 0);
+		await("the attempt", () -> requests.getOrDefault("/broken/once", 0) == 1);
+		Thread.sleep(1000);
+		// A retry would be held at the probe, so it cannot pass the count before the check.
+		assertEquals(1, (int) requests.get("/broken/once"));
+		release("/broken/once");
+	}
+
+	@Test
+	public void aHeldRequestDoesNotHoldUpAnother() throws Exception {
+		HttpRequest held = new HttpRequest(billboard, "ua", "sub", "dev", "utf8", 9000, new SessionManager(billboard));
+		held.sendRequest(PROBE + "/broken/held", 0);
+		await("the held attempt", () -> requests.getOrDefault("/broken/held", 0) == 2);
+		// While the second attempt waits at the probe, a request of its own still goes out and
+		// is answered.
+		HttpRequest other = new HttpRequest(billboard, "ua", "sub", "dev", "utf8", 9000, null);
+		other.startRequest(PROBE + "/meanwhile/200", 0, true);
+		await("the other request", () -> methods.containsKey("/meanwhile/200"));
+		assertEquals("POST", methods.get("/meanwhile/200"));
+		held.cancel();
+		release("/broken/held");
+		Thread.sleep(1000);
+		assertEquals(2, (int) requests.get("/broken/held"));
 	}
 
 	@Test
